When an audit file is misused, it fails late and says little. Adding a null detail throws, but the null stays in the list. Copying a file that holds such an entry leaves the target half filled. Copying onto a target that shares the same detail list breaks midway. Asking for the audit version before the fee item list is set gives a bare NullPointerException.

These cases should be refused with IllegalArgumentException or IllegalStateException, in messages that identify the audit file and the cause, leaving both files unchanged. Refuse a shared-list copy even when the list is empty. Valid calls must behave as before.

The weakness here is the order in which things happen. addAuditDetail puts the detail into the list first and calls setAuditFile on it afterwards. With a null argument the add succeeds, because an ArrayList accepts null, and only the following line throws. The caller sees an exception and assumes nothing was added, yet the file now carries a null entry that surfaces somewhere else later.

copyTo is one place where that entry surfaces. It assigns the description to the target straight away and then appends each copy as soon as it is made. If the second detail is null, obj.copyTo fails after the target has already taken the new description and the first copy. The NullPointerException says neither which audit file was being copied nor which detail was at fault, and the target is left in a state nobody asked for.

Take a source with id 7, description "Round 1" and three details of which the middle one is null, and a target described as "Draft" with no details. Today the target ends up described as "Round 1" with one detail, plus a bare NullPointerException. With the new order the caller gets an IllegalStateException reading "Cannot copy audit file [id=7, description=Round 1]: audit detail at position 1 is null", and the target is still "Draft" and still empty. The position counts from zero, as list indexes do.

To get there I make all the copies into a local list, append them to the target only once every one exists, and set the description last. The alternative is to keep appending directly and undo on failure, but that needs bookkeeping about what was added and is easier to get wrong. Skipping null entries quietly would also avoid the exception, but it would hide a damaged file and produce a copy that differs from its source, so I prefer to refuse.

Building the copies first has a side effect I have to deal with. Copying a file onto itself today appends to the list being iterated: with one detail in an ArrayList, the copy goes in and the next step of the loop throws ConcurrentModificationException, leaving two details behind. With a local list that same call would finish and silently double the details, which is worse. So the case needs an explicit refusal before anything is copied.

I compare the two detail lists by identity instead of comparing the files. That covers a file copied onto itself and also two distinct files that were handed the same list object, which fail in the same way. The consequence is that such a copy with an empty list, harmless until now, is refused as well. I accept that, since the outcome should not depend on how many details happen to be present, and the task asks for it. The fee list's own copying passes a freshly created file as target, which has its own list, so it is unaffected.

For getAuditVersion, the missing owner is a matter of call order, so IllegalStateException fits better than an argument error. A file with id 7 and description "Round 1" and no owner now reports "Cannot determine the audit version of audit file [id=7, description=Round 1]: no fee item list has been set". I leave the other odd outcome alone: when the owner is set but does not hold this file, indexOf gives -1, and that stays the result. Code that displays a version for a file not yet attached may probably meet that value, and turning it into an exception would be a different decision. The comment there should say so, because it is easy to overlook.

All the messages need to identify the file, and either the id or the description may still be unset at that moment. A small private helper that prints both keeps the wording the same everywhere and copes with nulls through plain string concatenation. toString gives only the description, and for a file without one it returns null, which is of little use in an error. I don't want to change toString either, since it probably feeds the user interface.

The exception types do change for callers. A null detail, a null copy target and a missing owner all raise NullPointerException today, and become IllegalArgumentException for the first two and IllegalStateException for the last. Whether any code catches the old types still has to be checked, though catching them on purpose would be unusual.

Tests should pin the state after each failure as well as the exception. After a rejected null detail the list size is unchanged; after a copy that meets a null entry the target keeps its description and details; a self-copy is refused with one detail and with none. An ordinary copy into a target that already has details should still append in source order, with each copy pointing at the target, and a version lookup for an unattached file with an owner should still give -1.

@@ -3,7 +3,8 @@
  * details. Details added through addAuditDetail are linked back to this file, and copyTo
  * deep-copies the details into another file, pointing each copy at the target. The file's audit
  * version is its position among the owning list's audit files, so secFeeItemList must be set
- * before getAuditVersion is called.
+ * before getAuditVersion is called; otherwise that call fails with an IllegalStateException. A
+ * call to addAuditDetail or copyTo that is refused leaves the files involved as they were.
  */
 package com.ixvovik.easycost.editor.projman.domain;
 
@@ -23,17 +24,40 @@
 
 	/**
 	 * Copies the description and appends fresh detail copies to the target's existing list. The id
-	 * and the owning fee list are not copied.
+	 * and the owning fee list are not copied. All copies are made before the target is changed, so
+	 * a detail that cannot be copied leaves the target as it was.
+	 *
+	 * @throws IllegalArgumentException if the target is null or holds the same detail list
+	 * @throws IllegalStateException if this file's detail list contains a null entry
 	 */
 	public void copyTo(SecFeeAuditFile an){
-		an.description = description;
+		if(an == null){
+			throw new IllegalArgumentException("Cannot copy " + describeForError()
+					+ ": the target audit file is null");
+		}
+		// With a shared list, which includes copying a file onto itself, the details would
+		// only be doubled.
+		if(an.auditDetailInfos == auditDetailInfos){
+			throw new IllegalArgumentException("Cannot copy " + describeForError()
+					+ " to " + an.describeForError() + ": both hold the same detail list");
+		}
+		List<SecFeeAuditDetail> copies = new ArrayList<SecFeeAuditDetail>();
 		for(SecFeeAuditDetail obj : auditDetailInfos){
+			if(obj == null){
+				throw new IllegalStateException("Cannot copy " + describeForError()
+						+ ": audit detail at position " + copies.size() + " is null");
+			}
 			SecFeeAuditDetail tmp = new SecFeeAuditDetail();
 			obj.copyTo(tmp);
 			// Each copy is re-pointed at the target, so it no longer refers to this file.
 			tmp.setAuditFile(an);
-			an.auditDetailInfos.add(tmp);
+			copies.add(tmp);
 		}
+		// Nothing in the target changes until every copy exists.
+		for(SecFeeAuditDetail copy : copies){
+			an.auditDetailInfos.add(copy);
+		}
+		an.description = description;
 	}
 
 	public String getId() {
@@ -71,6 +95,11 @@
 	}
 	@Override
 	public void addAuditDetail(SecFeeAuditDetail detail) {
+		// Checked before adding, so that a refused call leaves no null entry in the list.
+		if(detail == null){
+			throw new IllegalArgumentException("Cannot add a null audit detail to "
+					+ describeForError());
+		}
 		this.auditDetailInfos.add(detail);
 		// The back reference is set after adding, so each detail's file matches the list that
 		// holds it.
@@ -89,9 +118,22 @@
 
 	public int getAuditVersion(){
 		// Position of this file among the owning list's audit files, found with indexOf;
-		// secFeeItemList must be set first.
+		// -1 when that list does not hold this file. secFeeItemList must be set first.
+		if(secFeeItemList == null){
+			throw new IllegalStateException("Cannot determine the audit version of "
+					+ describeForError() + ": no fee item list has been set");
+		}
 		return secFeeItemList.getAuditFiles().indexOf(this);
 	}
+
+	/**
+	 * Names this file in exception messages by its id and description, either of which may still
+	 * be unset.
+	 */
+	private String describeForError(){
+		return "audit file [id=" + id + ", description=" + description + "]";
+	}
+
 	@Override
 	public AuditContainer getAuditContainer() {
 		// The owning fee item list serves as the audit container.
